Hiding a patch in the showroom quilt leaves a hole. A patch set to GONE still claims its cell, or the whole two by two corner if it is the first one. The patches after it stay where they were, and the quilt keeps the height of all its patches. Hidden patches should take no space. The next visible patches should move up to close the gap, and the large patch should go to the first patch that is actually shown. This follows how hidden children behave in every other Android container.

The inner layout's onMeasure walks every child by index and gives it a square place in a grid of occupied cells. Index 0 always gets size 2 and every later index gets size 1. The scan goes row by row and stops at the first spot where isFree reports all cells empty. It stores cellX, cellY and span, measures the child to the patch side, and grows rowsUsed. onLayout then reads those stored arrays for every index below span.length and places the child at padding plus cell offsets. Neither pass looks at a child's visibility.

So a GONE child is treated exactly like a visible one. It takes cells in the grid, it is measured, and it is laid out. Nothing draws there, so the user sees an empty square where the patch would be. The patches after it keep their old positions, because the grid still marks the hidden patch's cells as taken. The quilt height still counts the rows that patch used. When the hidden child is the first one, the damage is largest: a full two by two corner stays blank, and the remaining patches start below it.

Here is a concrete case in portrait with padding 16 and width 1001, which gives cellSize 476 as the comment in onMeasure works out. Take four patches where the second one is GONE. Today, patch 0 fills rows 0 and 1. Patch 1 lands at column 0, row 2, patch 2 at column 1, row 2, and patch 3 at column 0, row 3. rowsUsed becomes 4 and the measured height is 4 * 492 + 16 = 1984. Column 0 of row 2 shows nothing. With hidden patches skipped, patch 2 moves to column 0, row 2 and patch 3 to column 1, row 2. rowsUsed is 3 and the height is 1492, which is the same figure the existing comment gives for three patches.

If instead patch 0 is GONE, today the top two rows stay empty and patch 1 appears at column 0, row 2. Once hidden patches are skipped, patch 1 becomes the large patch at the top left, and patches 2 and 3 fill row 2 beside each other as usual. I think that is what anyone hiding the first patch expects. The large slot belongs to whichever patch leads the quilt on screen, not to a view that happens to sit at index 0.

This fits how the rest of the framework works. In a LinearLayout or a FrameLayout, a GONE child takes no space, while an INVISIBLE child keeps its space and is simply not drawn. I keep that split. Only GONE is skipped, and an INVISIBLE patch still holds its cell. That gives callers both behaviours with the usual meaning. A caller who wants a blank placeholder can still get one.

I considered a different approach: leave measure alone and have onLayout collapse the gaps. That cannot work, because onLayout only places children from the values onMeasure stored, and the measured height is already fixed by then. The gap has to be removed where the grid is built. So the visibility check belongs in onMeasure, and onLayout only has to honour what measure recorded.

I also considered filtering the views in refreshWithPatchViews and adding only visible ones. That handles visibility at the moment the list is handed over. It breaks as soon as a caller hides or shows a patch later, and it would change which children the quilt holds, which some code probably relies on by index. The quilt should keep all its children and skip hidden ones at measure time. Changing a child to or from GONE makes the framework request a new layout on the parent, so the quilt re-measures and re-packs on its own, with no extra call from the activity.

While touching the placement loop, I move the scan into a small helper that takes the child index and the patch size, marks the cells, fills the three arrays and returns the number of rows down to the bottom of the place it found. The caller then only decides the size and whether to place the child at all. That keeps the skip and the "first visible gets the large patch" rule readable. The helper's loop has no exit condition and returns from inside, so Java accepts it without a trailing return. It can never loop forever, because columns is 2 or 4 and size is at most 2, so an empty row far enough down always fits.

A hidden child keeps span 0 in the freshly allocated arrays. Every placed patch has a span of 1 or 2, so 0 can only mean "no cell". onLayout skips an index whose span is 0. It also skips a child that is GONE right now, as a guard. Normally the new measure pass after a visibility change comes first, but onLayout should never position a view that holds no cell. Nothing in the skipped branch calls layout, so a hidden child keeps its old bounds, and it is not drawn anyway.

The tracking of the large patch is a single flag. The first child that is not GONE gets size 2 and sets the flag, and every later visible child gets size 1. If all children are GONE, nothing is placed, rowsUsed stays 0 and the height is just the padding. That is the same result an empty quilt gives today, and fill viewport still stretches it to the screen. With no hidden children, every index is placed in the same order with the same sizes as now, so current screens look exactly the same.

Comments have to follow. The header and the class doc say the first view takes the large patch. That becomes the first visible patch, and I also note that hidden patches take no cell. The field comment on the arrays should say that a hidden child keeps a size of 0. The height example should speak of three visible patches. The note on refreshWithPatchViews about parents stays true. I add a line there saying that hiding a patch later re-packs the quilt, because that is what callers now get.

The activity creates the quilt, sets padding and hands over its views, and none of that changes. The test digs the quilt's inner layout out of the scroll view by child index and reads its children. The quilt still owns every view it was given, in the same order, so that lookup still works.

A test should pin down the four-patch case above. With the second patch GONE, the third should sit at the left of row 2, the fourth beside it, and the quilt height should be 1492 for that width and padding. A second case should hide the first patch and check that the second patch measures 968 square, the two-cell side from the comment, at left and top 16. A third should set a patch INVISIBLE and check that it still holds its cell. A last one should hide every patch and check that the height equals the padding.

@@ -1,5 +1,6 @@
 /*
- * Lays out views as a scrolling quilt whose first view takes the large patch. On every pass, the
+ * Lays out views as a scrolling quilt whose first visible view takes the large patch; views that
+ * are GONE take no cell and the patches after them close the gap. On every pass, the
  * inner layout's onMeasure rebuilds a grid of occupied cells and stores each child's cell and
  * span. onLayout then positions the children from those stored values only, so it relies on the
  * measure pass before it.
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Scrolling quilt of square patches: the first patch takes two by two cells, every other patch one
- * cell, filled row by row. Two columns in portrait, four in landscape.
+ * Scrolling quilt of square patches: the first visible patch takes two by two cells, every other
+ * visible patch one cell, filled row by row. Patches that are GONE are left out. Two columns in
+ * portrait, four in landscape.
  */
 public class ShowroomQuiltView extends ScrollView {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A view that already has a parent makes addView throw.
+     * A view that already has a parent makes addView throw. Setting a patch to GONE later
+     * re-packs the quilt without it.
      */
     public void refreshWithPatchViews(ArrayList<View> views) {
         quilt.removeAllViews();
@@ -54,7 +57,8 @@
     private class QuiltLayout extends ViewGroup {
 
         int padding = 0;
-        // Left, top and size in cells of every child, filled by onMeasure.
+        // Left, top and size in cells of every child, filled by onMeasure; a hidden child keeps a
+        // size of 0.
         private int[] cellX = new int[0];
         private int[] cellY = new int[0];
         private int[] span = new int[0];
@@ -80,35 +84,23 @@
             span = new int[count];
             ArrayList<boolean[]> rows = new ArrayList<>();
             int rowsUsed = 0;
+            boolean largePlaced = false;
             for (int i = 0; i < count; i++) {
-                int size = (i == 0) ? 2 : 1;
-                // Scans row by row for the first free place that fits the patch.
-                for (int row = 0; ; row++) {
-                    boolean placed = false;
-                    for (int col = 0; col + size <= columns; col++) {
-                        if (isFree(rows, row, col, size, columns)) {
-                            for (int r = row; r < row + size; r++) {
-                                for (int c = col; c < col + size; c++) {
-                                    rowAt(rows, r, columns)[c] = true;
-                                }
-                            }
-                            cellX[i] = col;
-                            cellY[i] = row;
-                            span[i] = size;
-                            rowsUsed = Math.max(rowsUsed, row + size);
-                            placed = true;
-                            break;
-                        }
-                    }
-                    if (placed) break;
-                }
+                View child = getChildAt(i);
+                // A hidden patch takes no cell and keeps span 0, so onLayout skips it and the
+                // patches after it close the gap. INVISIBLE patches still hold their cell.
+                if (child.getVisibility() == View.GONE) continue;
+                // The first visible patch takes the large place, whatever its index.
+                int size = largePlaced ? 1 : 2;
+                largePlaced = true;
+                rowsUsed = Math.max(rowsUsed, place(rows, i, size, columns));
                 // A two-cell patch also covers the gap between its cells, e.g. 476 * 2 + 16 = 968.
                 int side = cellSize * size + padding * (size - 1);
                 int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
-                getChildAt(i).measure(spec, spec);
+                child.measure(spec, spec);
             }
-            // Continuing the portrait example, three patches use three rows: 3 * (476 + 16) + 16 =
-            // 1492.
+            // Continuing the portrait example, three visible patches use three rows:
+            // 3 * (476 + 16) + 16 = 1492. With no visible patch the height is just the padding.
             setMeasuredDimension(width, rowsUsed * (cellSize + padding) + padding);
         }
 
@@ -128,15 +120,39 @@
             return true;
         }
 
+        /**
+         * Scans row by row for the first free place of size by size cells, marks it as taken by
+         * the child at index and returns the number of rows down to the bottom of that place.
+         */
+        private int place(ArrayList<boolean[]> rows, int index, int size, int columns) {
+            for (int row = 0; ; row++) {
+                for (int col = 0; col + size <= columns; col++) {
+                    if (isFree(rows, row, col, size, columns)) {
+                        for (int r = row; r < row + size; r++) {
+                            for (int c = col; c < col + size; c++) {
+                                rowAt(rows, r, columns)[c] = true;
+                            }
+                        }
+                        cellX[index] = col;
+                        cellY[index] = row;
+                        span[index] = size;
+                        return row + size;
+                    }
+                }
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // Stops at the count recorded by the last onMeasure, so a child added since then is
             // not positioned.
             for (int i = 0; i < getChildCount() && i < span.length; i++) {
+                View child = getChildAt(i);
+                // A span of 0 marks a patch that was hidden at the last measure and holds no cell.
+                if (span[i] == 0 || child.getVisibility() == View.GONE) continue;
                 // Column 1 in portrait starts at 16 + 1 * (476 + 16) = 508.
                 int left = padding + cellX[i] * (cellSize + padding);
                 int top = padding + cellY[i] * (cellSize + padding);
-                View child = getChildAt(i);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
